The brand and series search list trusts that every item it is given is a non-empty List starting with a SearchBrand or a SearchCarSeries, but nothing enforces this. An empty List, a List of some other bean or a non-List item is silently treated as a brand row. Its data is then handed to the brand holder, which cannot render it and probably fails. Items the list cannot render should never reach a row, whether they come in through replacing or appending results. Paging should still work, and positions and the total count passed to rows should count only real rows.

The adapter keeps a flat `List<Object>` and decides each row's look in `getItemViewType`. That method checks that the item at the position is a `List` with at least one element. It returns `TYPE_BRAND` when the first element is a `SearchBrand` and `TYPE_SERIES` when it is a `SearchCarSeries`. In every other case it falls through to `super.getItemViewType(position)`. The existing comment already admits what that means: the default is 0, the same value as `TYPE_BRAND`, so anything unmatched is built as a brand row. `onBindViewHolder` then passes `items.get(position)` to `SearchBrandHorViewHolder.bindData`. That holder is given an empty list, a list of some unrelated bean or a plain object, none of which it was written for. Most likely it casts or indexes into the data and fails, or at best it draws an empty brand row.

The real cause is not in `getItemViewType`. The adapter accepts anything in `replaceItems` and `appendItems` and only finds out at bind time that an item has no row that fits it. The class comment states the contract: each item is a non-empty List whose first element decides the row. Nothing holds callers to it. The fragment builds `allData` and `userListBeen` from search responses. If one group comes back empty, probably as an empty list, it slips straight in.

I see two ways to fix it. One is a third view type with a blank holder for unknown items. That would keep the bad entries in the list and still count them in `items.size()`, which is passed to every holder as the total. Positions and the total would then include rows the user cannot see. The holders probably use those values for dividers or last-row styling, which would come out wrong. The other way is to drop what cannot be rendered at the moment it enters the adapter. The stored list then always matches the contract, so every position has a real row and every count is honest. I am taking the second way.

To keep one source of truth, I am moving the classification into a private static `resolveType(Object)`. It performs the same checks as today, in the same order, keeps the existing 品牌 and 车系 comments, and returns a new `TYPE_UNKNOWN` of -1 when nothing matches. A null first element fails both `instanceof` checks and counts as unknown, as it would today. A second helper, `filterRenderable`, copies only the items whose type is known into a new `ArrayList` and keeps their order. Both mutators use it, and `getItemViewType` becomes a direct call to `resolveType`. Since only renderable items are ever stored, it can no longer return anything but `TYPE_BRAND` or `TYPE_SERIES`. The stale comment about the default of 0 has to go, and the class header and the two method comments need to say that unrenderable items are dropped.

`replaceItems` keeps its documented guard: null or empty input leaves the current items alone. For non-empty input it now filters first and only then clears and adds the filtered copy. Filtering before the clear also means that a caller who passed the adapter's own list back in would not empty it before reading it. When every input item is unrenderable, the result is an empty list. I think that is right: the caller asked to replace the results, and there is nothing displayable to replace them with. Showing the old results in that case would hide the new search behind stale rows.

`appendItems` filters the same way. It calls `notifyDataSetChanged` only when something renderable is left, because an append that adds nothing should not redraw the list. It keeps the full redraw instead of notifying a range, as its comment says. Every holder receives `items.size()` as the total, so existing rows still need rebinding when the total grows.

`onCreateViewHolder` currently returns null for an unrecognised type even though it is annotated `@NonNull`. After filtering, that branch cannot be reached. If it ever is reached, a null holder would surface as a confusing failure deep inside RecyclerView. I am making it throw an `IllegalArgumentException` naming the view type, so a future break in the contract fails where it happens.

An example shows the difference. Suppose replaceItems receives `[[SearchBrand b], [], [SearchCarSeries s]]`. Today all three are stored. The view types are 0, 0 and 1, and the empty list at position 1 gets a brand holder and is bound with position 1 and total 3. The series row is told it is at position 2 of 3. With the fix, the adapter stores `[[SearchBrand b], [SearchCarSeries s]]`. The view types are 0 and 1, and the rows are bound at positions 0 and 1 with a total of 2.

A second example shows the append path. Suppose the adapter holds one brand row and appendItems receives `["x"]`. Today `"x"` is added as position 1 and typed as a brand row, with a String as its data. With the fix, nothing is stored and nothing is redrawn, so `getItemCount` stays at 1.

Callers keep the same signatures, `List<Object>` in both methods, so `replaceItems(allData)` and `appendItems(userListBeen)` compile unchanged. For well-formed input the stored list, view types, positions and totals are exactly what they are today. The only visible differences are that malformed items no longer appear, and that a non-empty replace with no renderable items now empties the list.

A test should feed a mix of a brand list, an empty list, a list of some other type, a non-List object and a series list to `replaceItems`. It should then check that `getItemCount` is 2 and that the view types are `TYPE_BRAND` then `TYPE_SERIES`. A second case should append only unrenderable items and check that the count does not change. A third should check that null and empty input to `replaceItems` still leave the existing items in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of brand and series search results, where each item is a non-empty List
  * whose first element decides the row: SearchBrand gives a horizontal brand row and
- * SearchCarSeries a vertical series row. Items can be replaced or appended for paging, and each
+ * SearchCarSeries a vertical series row. Items of any other shape are dropped when they are
+ * handed in, so they never reach a row. Items can be replaced or appended for paging, and each
  * bind passes the item, its position and the total count to the holder.
  */
 package com.dramevik.bbs.search.adapter;
@@ -29,6 +30,7 @@
 public class SearchBrandSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BRAND = 0x00;
     private static final int TYPE_SERIES = 0x01;
+    private static final int TYPE_UNKNOWN = -1;
     private Context context;
     private LayoutInflater inflater;
     private List<Object> items;
@@ -45,44 +47,65 @@
     }
 
     /**
-     * Null or empty input leaves the current items unchanged.
+     * Null or empty input leaves the current items unchanged. Otherwise the current items are
+     * replaced by the renderable items of the input; items that are not a non-empty List starting
+     * with a SearchBrand or a SearchCarSeries are dropped.
      */
     public void replaceItems(List<Object> items) {
         if (items != null && items.size() > 0) {
+            List<Object> renderable = filterRenderable(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(renderable);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds the new items to the end and redraws the whole list instead of notifying only the
-     * inserted range.
+     * Adds the renderable new items to the end and redraws the whole list instead of notifying
+     * only the inserted range. Unrenderable items are dropped, and nothing is redrawn when no
+     * renderable item is left.
      */
     public void appendItems(List<Object> items) {
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            List<Object> renderable = filterRenderable(items);
+            if (renderable.size() > 0) {
+                this.items.addAll(renderable);
+                notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Only renderable items are ever stored, so every position resolves to a brand or series row.
+        return resolveType(items.get(position));
+    }
+
+    private static List<Object> filterRenderable(List<Object> source) {
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (resolveType(item) != TYPE_UNKNOWN) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int resolveType(Object item) {
         // The size check keeps get(0) from failing on an empty List; an empty List or a non-List
-        // item falls through to the default.
-        if (items.get(position) instanceof List && ((List) items.get(position)).size() > 0) {
+        // item is unknown.
+        if (item instanceof List && ((List) item).size() > 0) {
+            Object first = ((List) item).get(0);
             //品牌
-            if (((List) items.get(position)).get(0) instanceof SearchBrand) {
+            if (first instanceof SearchBrand) {
                 return TYPE_BRAND;
             }
             //车系
-            else if (((List) items.get(position)).get(0) instanceof SearchCarSeries) {
+            else if (first instanceof SearchCarSeries) {
                 return TYPE_SERIES;
             }
         }
-        // The default view type is 0, equal to TYPE_BRAND, so unmatched items are created as brand
-        // rows.
-        return super.getItemViewType(position);
+        return TYPE_UNKNOWN;
     }
 
     @NonNull
@@ -93,7 +116,7 @@
         } else if (viewType == TYPE_SERIES) {
             return SearchSeriesVerViewHolder.create(inflater, parent);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
